The order QR code screen goes on affecting the phone after it stops being useful. Once opened, it keeps the whole device at full brightness and queries the order status every two seconds until it is destroyed, even when the user has switched to another app. Full brightness also stays on after the order is completed. A user who grants the settings permission on first opening returns to a screen that is still dim. Brightness and polling should apply only while this screen is in front and the order is open, and should pick up again on return.

The screen has two lasting effects, and both are tied to the wrong ends of its life. init sends the first status request and posts MyRun, while initView raises the brightness to 255. Both are undone only in onDestroy, which writes defaultLevel back and removes the pending callback. Between those two points nothing reacts to the user leaving the screen.

Leaving is not the same as destroying. If the user presses Home or opens another app, the activity is normally stopped but kept alive, so onDestroy does not run. MyRun keeps rescheduling itself as long as status is not 6, and the raised brightness stays in place for whatever app comes next. If the process is killed in that state, onDestroy may never run and the user's own level is never written back.

Take a user whose level is 90 and who presses Home while the order still has status 1. Under the present lines the setting stays at 255, and a minute in the background costs about thirty requests at the 2000 millisecond interval. With the work bound to being in front, onPause writes 90 back and removes the callback, so that minute costs none. On return the level is read afresh and raised to 255, and a request goes out at once, so the hint does not have to wait for the next cycle.

The permission path has a gap of its own. From Android 6.0, when canWrite is false, initView opens the settings screen and leaves brightness alone; the branch that calls setBrightness(255) is the else of the same check. The check happens once. A user who grants the permission and comes back therefore gets no brighter screen until the activity is created again. Repeating the check in onResume closes this, because returning from settings is exactly a resume.

So the centre of the change is a pair of lifecycle callbacks. onResume raises the brightness and starts polling, and onPause reverses both. init keeps only the one-time work: the extras, the views, the click listener and, through initView, the trip to the settings screen when the grant is missing. That trip stays there on purpose: if it moved to onResume, a user who refuses would be sent back to settings on every return.

I considered onStart and onStop instead. They would keep polling alive while the activity is visible but covered by a translucent one, or unfocused in split screen on versions that pause it there. But brightness is a device-wide setting, and I want it handed back at the earliest callback, before another activity takes over. Keeping both effects on one pair is easier to reason about, and the immediate request on resume makes a short pause cheap.

Another route is to drop the system setting and only brighten this window. That would avoid the permission altogether, but it abandons behaviour the screen deliberately asks the user to allow, and it reaches into the existing brightness methods. I keep setBrightness and getScreenBrightness as they are and change only when they are called. Below Android 6.0 nothing is raised today, since neither branch runs, and the new check keeps that by returning false there.

The saved level needs care now that raising can happen many times. defaultLevel has to be read immediately before each raise, and a raise must never happen on top of another, or 255 would be recorded as the user's own level. The flag isBrightnessRaised covers both directions: raising does nothing when it is already set, and restoring does nothing when it is clear. It replaces isHavePermission, which really recorded that the raise had happened.

Restoring also has to release the window. Until now the write-back happened only as the activity was being destroyed, so a window left pinned to a fixed level did no harm. Now the window can still be on screen afterwards, so after writing the old level I set its brightness to BRIGHTNESS_OVERRIDE_NONE and it follows the system again. Otherwise a user moving the brightness slider on a completed order might see no effect.

Completion is the other end point. Status 6 is where MyRun already stops rescheduling, and once it arrives there is no code left to scan. The branch that shows the completed hint therefore restores the brightness too. With a starting level of 90, a reply of 1 leaves the screen at 255 with the waiting hint, and the next reply of 6 brings it back to 90 under the completed hint; under the present lines it would sit at 255 until the activity is destroyed. Status 15 and unknown codes keep the brightness up, because the order is still open.

I don't remove the callback at that moment. MyRun checks the status when it next fires and ends by itself, as it does now. onResume makes the same check, so returning to a completed order neither brightens the screen nor sends a request. The value 6 then matters in three places, which is reason enough to name it, along with the two delays and the full brightness level.

The first request currently passes true to loadData and the repeats pass false. A resume can be the first arrival or a return, so I pass isFirst: it is true until a successful reply has filled in the code and labels. A fresh start then behaves as today, with one request at once and MyRun a second later. A return after the code has been drawn uses the same quiet form as a poll, while a return from settings before any reply counts as a first load again. A request already in flight at pause is not cancelled; if its reply says 6, the restore simply finds nothing to undo.

Both places that open this activity, the adapter and the no-consume order fragment, do so with an ordinary Intent, so nothing changes for them. The change relies on init having run before the first onResume, since the order id is read there; the base class probably calls it from onCreate, but that has to be checked. onDestroy needs no override of its own any more, because an activity that has been resumed is always paused before it is destroyed.

A test should pin the transitions. With the permission granted and a level of 90, resume gives 255 and pause gives 90, and a second round gives the same values, which catches 255 being saved by mistake. No status request should start after pause, and exactly one polling chain should run after resume. A reply of 6 in front should restore 90, and a later resume should leave it there. Finally, starting without the grant and resuming with it should raise the brightness without recreating the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the QR code for a merchant order and polls the server for the order's status until it
- * reaches 6. init reads the merchantOrderId extra, binds views, raises screen brightness where the
- * app may write system settings, sends one status request and schedules MyRun, which repeats the
- * request every two seconds. disposeResult draws the QR code and order details from the first
- * successful reply, and on every reply updates the status hint and the shared status field.
- * onDestroy stops the polling and restores the brightness read at start.
+ * reaches 6. init reads the merchantOrderId extra, binds views and, from Android 6.0, opens the
+ * settings screen when the app may not write system settings. For an order that is not completed,
+ * onResume raises the screen brightness where that is allowed, sends one status request and
+ * schedules MyRun, which repeats the request every two seconds. onPause stops the polling and
+ * restores the brightness, so neither outlasts the time this screen is in front. disposeResult
+ * draws the QR code and order details from the first successful reply, on every successful reply
+ * updates the status hint and the shared status field, and restores the brightness on status 6.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -35,6 +37,23 @@
 
 public class OrderTwoCodeActivity2 extends DataLoadActivity implements
         View.OnClickListener {
+    /**
+     * Status of an order whose consumption is completed; nothing is left to scan or to poll for.
+     */
+    private static final int STATUS_COMPLETED = 6;
+    /**
+     * Brightness level used while the QR code has to be scanned.
+     */
+    private static final int FULL_BRIGHTNESS = 255;
+    /**
+     * Milliseconds between the request sent on resume and MyRun's first poll.
+     */
+    private static final long FIRST_POLL_DELAY = 1000;
+    /**
+     * Milliseconds between two polls of MyRun.
+     */
+    private static final long POLL_INTERVAL = 2000;
+
     private ImageView two_code;
     private String two_code_content;
     /**
@@ -49,18 +68,22 @@
     private int status;
     private String merchantOrderId;
     /**
-     * Brightness read in initView, written back in onDestroy only when isHavePermission is set.
+     * The user's own brightness, read just before each raise and written back by
+     * restoreBrightness.
      */
     private int defaultLevel;
+    /**
+     * True between raiseBrightness and restoreBrightness, while defaultLevel still has to be
+     * written back.
+     */
+    private boolean isBrightnessRaised = false;
 
     @Override
     protected void init() {
         loadExtraData();
         initView();
         setListener();
-        // The first status request goes out at once; MyRun's first poll follows one second later.
-        loadData(API.GET_MERCHANT_ORDER_STATUS, true);
-        mHandler.postDelayed(myrun, 1000);
+        // The status requests and the bright screen start in onResume.
     }
 
     private void loadExtraData() {
@@ -78,25 +101,55 @@
         two_code = (ImageView) findViewById(R.id.two_code_order);
         merchantName = (TextView) findViewById(R.id.tv_merchant_name);
         tvOrderNumber = (TextView) findViewById(R.id.tv_order_number);
-        // Read before any change so the user's own level can be put back later.
+        // From Android 6.0, writing system settings needs a user grant: without it this app's
+        // settings screen is opened, once per creation. onResume checks the grant again, so one
+        // given there takes effect as soon as the user comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canChangeBrightness()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the brightness may be raised now. Always false below Android 6.0, where this
+     * screen leaves the brightness alone.
+     */
+    private boolean canChangeBrightness() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(this.getApplicationContext());
+    }
+
+    /**
+     * Saves the user's level and switches to full brightness, if that is allowed and not done yet.
+     */
+    private void raiseBrightness() {
+        if (isBrightnessRaised || !canChangeBrightness()) {
+            return;
+        }
+        // Read before the change so the user's own level can be put back later.
         defaultLevel = getScreenBrightness();
-        // From Android 6.0, writing system settings needs a user grant: without it this app's
-        // settings screen is opened and brightness is left alone. Below 6.0 neither branch runs,
-        // so isHavePermission stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this.getApplicationContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                setBrightness(255);
-                isHavePermission = true;
-            }
-        }
-    }
-
-    private boolean isHavePermission = false;
+        setBrightness(FULL_BRIGHTNESS);
+        isBrightnessRaised = true;
+    }
+
+    /**
+     * Undoes raiseBrightness; does nothing when the brightness is not raised.
+     */
+    private void restoreBrightness() {
+        if (!isBrightnessRaised) {
+            return;
+        }
+        setBrightness(defaultLevel);
+        // setBrightness also pins this window to the level. The window may stay on screen, so let
+        // it follow the system brightness again.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+        isBrightnessRaised = false;
+    }
 
 
     /**
@@ -155,26 +208,51 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (isHavePermission) {
-            setBrightness(defaultLevel);
-        }
-        // Removes any pending MyRun so no poll runs after the activity is destroyed.
-        mHandler.removeCallbacks(myrun);
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // A completed order needs neither a bright screen nor further requests.
+        if (status == STATUS_COMPLETED) {
+            return;
+        }
+        raiseBrightness();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs before onDestroy, so nothing is left to undo there.
+        stopPolling();
+        restoreBrightness();
+        super.onPause();
     }
 
     private Handler mHandler = new Handler();
     private MyRun myrun = new MyRun();
+
+    /**
+     * Sends one status request at once and schedules MyRun. Until the QR code has been drawn the
+     * request counts as a first load, after that as an ordinary poll.
+     */
+    private void startPolling() {
+        loadData(API.GET_MERCHANT_ORDER_STATUS, isFirst);
+        mHandler.postDelayed(myrun, FIRST_POLL_DELAY);
+    }
+
+    /**
+     * Removes any pending MyRun so no poll runs until startPolling is called again.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(myrun);
+    }
 
     class MyRun implements Runnable {
         @Override
         public void run() {
-            // Stops rescheduling once status 6, shown as consumption completed, has arrived; any
-            // other value keeps the 2 second cycle going.
-            if (status != 6) {
+            // Stops rescheduling once the completed status has arrived; any other value keeps the
+            // 2 second cycle going until onPause.
+            if (status != STATUS_COMPLETED) {
                 loadData(API.GET_MERCHANT_ORDER_STATUS, false);
-                mHandler.postDelayed(myrun, 2000);
+                mHandler.postDelayed(myrun, POLL_INTERVAL);
             }
         }
     }
@@ -209,7 +287,9 @@
                 tvHint.setVisibility(View.VISIBLE);
                 // Maps known codes to hints: 6 consumption completed, 15 payment processing, 1
                 // waiting to be consumed; any other code clears the text.
-                if (status == 6) {
+                if (status == STATUS_COMPLETED) {
+                    // The code no longer has to be scanned, so the bright screen can end here.
+                    restoreBrightness();
                     tvHint.setText("消费已完成");
                 } else if (status == 15) {
                     tvHint.setText("支付处理中");
